Upgrading the database wipes every cached consultant. When the app's schema version changes, the consultant table is dropped and created again empty. Until the next sync refills it, the consultant lists and detail screens have nothing to show. This happens even when the old table already holds almost every column the new schema needs.

An upgrade should keep the consultant rows the old table holds, carrying over each column that exists in both the old and new layout. The indexes must end up attached to the new table. When the old data cannot be carried over, the current clean rebuild remains the fallback.

Today onUpgrade does three things in sequence. It drops the four indexes by their _ix6 names. It runs "DROP TABLE IF EXISTS" on the consultant table. Then it calls onCreate. The comment above the drop admits the result: all cached consultants are gone until rows are inserted again. The header comment says the same, that onCreate leaves the table empty.

OpenHelper calls ConsultantEntity.onUpgrade(db) on every version bump, so each app update that touches the schema throws the consultant cache away. That includes changes to other tables. The rows could be kept, because the table is only ever extended: consultant_id stays the key and the other columns are nullable strings and integers.

I want onUpgrade to preserve rows. The approach is rename, recreate, copy, drop. The current table is renamed to a backup name and onCreate builds the new layout. Then one "insert ... select" moves every column that both tables share, and the backup is dropped. SQLite's ALTER TABLE can only rename a table or column, add a column, or drop a column. Rebuilding through a copy therefore also covers later changes that ALTER cannot express, such as a changed type or a new not-null column.

The other route the code suggests is to compare columns and issue "ALTER TABLE ... ADD COLUMN" for each missing one. That only works while changes are purely additive. It would also leave the old table's constraints in place, so a table from an older build that had no primary key would keep none. The copy route always yields exactly what onCreate declares, and onCreate stays the single place where the schema is defined.

To know which columns to carry over, I need a list of the columns onCreate declares. I'll add a private array with the eight column constants in declaration order. I'll read the old table's columns through "PRAGMA table_info" and keep the array entries that also appear there. Column names are lowercased with Locale.US before comparing, because SQLite treats names case-insensitively and an older build might have spelled one differently. Iterating over the array rather than the PRAGMA result means unknown leftover columns in the old table are ignored. It also means the column order in the insert comes from this class, not from the old table.

The index drops at the top of onUpgrade become essential rather than cosmetic. In SQLite an index follows its table through a rename and keeps its name. Suppose consultant_name_ix6 were still attached to the renamed backup when onCreate ran. "create index if not exists consultant_name_ix6" would see the name as taken and do nothing. Then dropping the backup would remove the index, and the new table would be left without it. The four drop strings already match the four create strings, including the extra location_ prefix on location_office_priority_ix6. So I keep them exactly and run them before the rename. Their comment currently says a mismatched index is removed implicitly when the table is dropped. Under the new flow that is wrong, because a mismatch would silently leave the new table without that index, so I rewrite the comment to say so.

There are several edge cases. First, the table may not exist at all, for example if an earlier upgrade step never created it. The rename would then fail, so I check sqlite_master first and simply call onCreate in that case. Second, the old table may lack consultant_id. No row could satisfy the new not-null primary key, so I fall back to the old behaviour: drop and recreate. Third, a backup table may be left over from an interrupted attempt. I drop it by name before renaming, so the rename never collides.

Older layouts might have allowed a null id or duplicate ids. The copy therefore uses "insert or ignore" and filters on "consultant_id is not null". The new primary key then decides which duplicate survives instead of aborting the whole upgrade. A column in the new layout that the old table lacks is simply left out of the insert, so it comes up null. That fits the schema, since every non-key column is nullable.

Atomicity matters. A failure between the rename and the final drop must not leave the database with only a backup table. I wrap the whole rebuild in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and Android's SQLiteDatabase supports nesting, so the inner transaction just joins the outer one. It still protects callers that invoke onUpgrade directly. The index drops stay outside this block as they are today. They are harmless on their own and idempotent thanks to "if exists".

The helpers are tableExists, getSharedColumns and copyRows. They are private static methods next to onUpgrade and follow the file's style: brace on its own line and StringBuilder for SQL assembly. The cursors are closed in finally blocks. That needs android.database.Cursor, plus java.util.ArrayList, List and Locale, which become new imports. No public name changes. onCreate, onUpgrade, getTableName and every accessor keep their signatures. DataSource, the adapter and the activities read the table exactly as before, and they simply find rows there after an upgrade.

Take an example. The old table holds one row: consultant_id 7, consultant_name "A", location_desc "North", office_priority 3. Today onUpgrade produces an empty consultant table with four indexes. After the change it produces the same table and indexes holding that one row with identical values. A second example is an old table from a build without office_priority, holding consultant_id 9 and who_we_are_position "Partner". Today that row is lost. After the change it is present with office_priority null, and getOfficePriority returns null as it does for any entity that never had a priority set.

A test should pin down several cases on a real SQLite database. One is a populated current-schema table surviving onUpgrade. Another is an old table missing a column, which comes through with nulls. A third is a missing table, after which onUpgrade yields an empty table. A fourth is a table without consultant_id, which gets rebuilt empty. Each case should also check that sqlite_master lists the four _ix6 indexes on the consultant table and that no backup table remains afterwards.

Finally, the header comment promises that onUpgrade leaves the table empty. The comments before the drop say the same. I update them to describe the preserving rebuild and when it falls back to an empty table.

@@ -4,11 +4,18 @@
  * more fields: id, name and position; then the location description; then the region. The
  * industry, section and region fields have no matching column, so they live only on the object.
  * onCreate creates the table and four single-column indexes. onUpgrade drops those four indexes by
- * name, then the table, and calls onCreate, which leaves the table empty.
+ * name, then rebuilds the table: the old table is renamed, onCreate creates the new one, and every
+ * column both layouts share is copied over before the old copy is dropped. Only when the old table
+ * is missing or has no consultant_id column does the upgrade end with an empty table.
  */
 package com.zalroro.mobile.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsultantEntity {
 	
@@ -21,6 +28,19 @@
 	public final static String _who_we_are_position = "who_we_are_position";
 	public final static String _location_city = "location_city";
 	public final static String _office_priority = "office_priority";
+	
+	/**
+	 * Every column that onCreate declares, in declaration order. onUpgrade copies the ones that
+	 * also exist in the old table into the recreated one.
+	 */
+	private final static String[] all_columns = {
+		_consultant_name, _consultant_id, _email, _location_desc,
+		_location_city_id, _location_city, _who_we_are_position, _office_priority
+	};
+	/**
+	 * Temporary name the old table carries while its rows are copied during onUpgrade.
+	 */
+	private final static String backup_table_name = table_name + "_upgrade_backup";
 	
 	/**
 	 * No column in onCreate matches these three fields, so values set here don't round-trip
@@ -134,12 +154,14 @@
 		
 	}
 	
-	// drop indexes, then drop and recreate table //	
+	// drop indexes, then rebuild the table while keeping the rows it already holds //	
 	public static void onUpgrade(SQLiteDatabase db) 
 	{
 		
-		// Each drop string must mirror an onCreate index name one for one. If one doesn't match,
-		// that index is removed only implicitly, when its table is dropped below.
+		// Each drop string must mirror an onCreate index name one for one. The indexes are dropped
+		// before the table is renamed: an index follows its table through a rename, so a leftover
+		// one would make the "if not exists" in onCreate skip it and then vanish with the old copy,
+		// leaving the new table without that index.
 		final StringBuilder sqll= new StringBuilder();
 		//index
 		sqll.append( "drop index if exists " ).append( _consultant_name ).append( "_ix6" );
@@ -160,10 +182,112 @@
 		sqll4.append( "drop index if exists " ).append( "location_" ).append(_office_priority).append( "_ix6" );
 		db.execSQL( sqll4.toString() );
 		
-		// The table is dropped after its indexes and then recreated. All cached consultants are
-		// gone until rows are inserted again.
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-		onCreate(db);
+		// The table is rebuilt after its indexes are gone. Rows are carried over through a renamed
+		// copy; the whole rebuild is one transaction so a failure never leaves only the copy.
+		db.beginTransaction();
+		try
+		{
+			if (!tableExists(db, table_name))
+			{
+				onCreate(db);
+			}
+			else
+			{
+				final List<String> kept = getSharedColumns(db, table_name);
+				if (!kept.contains(_consultant_id))
+				{
+					// Without the key column no row can be carried over, so start empty.
+					db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+					onCreate(db);
+				}
+				else
+				{
+					db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+					db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + backup_table_name);
+					onCreate(db);
+					copyRows(db, backup_table_name, kept);
+					db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	// true when a table with this name exists in the database //
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{ name });
+			return c.moveToFirst();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+	
+	// columns declared by onCreate that the given table also has, in declaration order //
+	private static List<String> getSharedColumns(SQLiteDatabase db, String name)
+	{
+		final List<String> existing = new ArrayList<String>();
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			final int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		
+		final List<String> shared = new ArrayList<String>();
+		for (String column : all_columns)
+		{
+			if (existing.contains(column))
+			{
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+	
+	// copy the given columns from the old copy into the freshly created table //
+	private static void copyRows(SQLiteDatabase db, String from, List<String> columns)
+	{
+		final StringBuilder list = new StringBuilder();
+		for (String column : columns)
+		{
+			if (list.length() > 0)
+			{
+				list.append(",");
+			}
+			list.append(column);
+		}
+		
+		// Older layouts may allow a null or repeated id; such rows are skipped instead of
+		// aborting the upgrade, and the new primary key keeps the first of any duplicates.
+		final StringBuilder sql = new StringBuilder();
+		sql.append("insert or ignore into ").append(table_name).append(" (").append(list).append(") ");
+		sql.append("select ").append(list).append(" from ").append(from);
+		sql.append(" where ").append(_consultant_id).append(" is not null");
+		db.execSQL(sql.toString());
 	}
 	
 	public static String getTableName()
